The save icon tests for the product screen only read the icon from the screen that was just clicked. A screen that always opened with the unsaved icon, or showed one product's saved state for another, would still pass.

Please extend the tests to cover later visits:
- A saved product opens as saved and can be taken out from there.
- Saving one product leaves others alone.
- A product in the home folder stays there when a folder is added.
- Asking for a folder saves nothing by itself.
- A product with no data sheet can still be saved.

The save icon has two jobs. It reacts to a click, and it tells the user, when a product is opened, whether that product is already in a folder. The present test covers the first job well: it clicks, checks the store through `savedFolderForProduct` or `productIsSaved`, and reads the icon from the same activity `a`. The second job is only touched for a product that is not saved yet, because the one screen in that test is opened before anything is stored.

That leaves a real gap. Suppose the screen always starts with `ic_save` and swaps the picture only inside its click handler. With the present lines, `prod-b200` starts at `ic_save`, goes to `ic_icon_added_to_list` after one click and returns to `ic_save` after the next, so every assertion holds. A user who comes back to a saved product would nevertheless see it as unsaved, and the next click would probably take it out of the folder instead of saving it.

With the new lines the same faulty screen fails. After the first click, the test opens `prod-b200` on a second screen and expects `ic_icon_added_to_list` there. The faulty screen gives `ic_save`, so the comparison of resource ids fails at that line. A correct screen reads the store while it is being set up and gives the expected id.

I want each later visit to resemble a real one, so I add a small helper, `visit`, which looks the product up by its UUID and opens a new screen for it. Reusing the `b200` object would be shorter, but state held only on that object could then hide a missing write. Recreating the same activity is another option, but that exercises restored instance state, whereas the question here is what the store says when a product is opened anew.

Two more helpers keep the cases readable. `clickSave` performs the click and then idles the main looper, because a chooser may be put in place by posted work. `chooser` looks under the detail fragment in `frame_layout` for the `FolderChoosingFragment` tag and returns null when there is none. The existing check for the chooser does the same lookup inline, so I move it onto the helper. The `is FolderChoosingFragment` check stays as strict as it is, and a missing detail fragment still fails through the `!!`.

The chooser also deserves a negative check. The present test says in a comment that one click saves straight into the home folder when that is the only folder, but it asserts just the folder id. A screen that saved into the home folder and also showed a chooser would pass. I idle the looper after that click and assert that `chooser(a)` is null, since without the idle a queued fragment transaction could be missed and the assertion would prove little.

Taking a product out needs its own later visit. Once the second click has removed `prod-b200`, a new screen must show `ic_save`. This catches the opposite fault, where the opening state is remembered somewhere other than the store and a removed product still opens as saved. I place the check before `addNewFolder("Work")`, so it describes the simple case with the home folder alone.

When the second folder exists, the click asks for a folder and the present test confirms that the product stays unsaved. It does not look at the icon, so a handler that flipped the picture before a folder was chosen would go unnoticed. I therefore expect `ic_save` on the clicked screen while the chooser is up, and `ic_save` again on a new visit. Nothing has been chosen at that point, so both must agree with the `productIsSaved` check that follows.

A saved state must also belong to one product. In a separate test I save `prod-b200` and then open `prod-c300`. If the screen asked whether the home folder held anything, instead of whether it held this product, `prod-c300` would come up with `ic_icon_added_to_list`; the test expects `ic_save` and an unsaved product in the store. I then save `prod-c300` too and visit both, because a folder that kept only its latest product would pass the first half. This relies on the prepared store starting with neither product saved, which is probably so for `prod-c300` but still has to be checked when the test runs.

Another test saves on one screen and removes on the next. The toggle has to start from the stored state there, not from a flag that begins as false on every screen. With such a flag, the click on the later screen would try to save again, and `productIsSaved` would stay true. The expected result is that the product is gone and the icon on that later screen is back to `ic_save`.

Adding a folder changes what a click means for an unsaved product, but it should not move products that are already stored. The third new test saves `prod-b200`, adds "Work", and then opens the product. It expects the saved icon, no chooser before any click, and the home folder's id from `savedFolderForProduct`. I stop short of clicking on a saved product while a second folder exists, because the present lines do not say whether that click removes it or asks for a folder, and a test should not settle that by guesswork.

The data-sheet icon sits on the same screen, so I extend the case without PDFs slightly. After the check that a click on the disabled icon starts nothing, the test saves the product and visits it again. The later screen must show `ic_icon_added_to_list` and still show `icon_data_sheet_disabled`. That pins the two icons as independent, and it shows that saving does not bring the cleared PDFs back.

All of this stays within the calls these tests already use: icons are still compared by the resource they were created from, and folders by id. No existing expectation is weakened. The header comment says what the save icon cases cover, so it gains a clause about the stored state being shown on each opening. If any new case fails on the current screen, I would treat that as a fault to look into in the screen or the store, not as a reason to relax the test.

@@ -2,7 +2,8 @@
  * Robolectric tests of ProductActivity against the store that assumeStore prepares. They cover a
  * product reached through FamiliesActivity's first row, the plain screen with no product, and the
  * data-sheet icon with and without PDFs. They also cover the save icon, which toggles a product in
- * and out of the home folder or, once another folder exists, asks for one. Screens are built with
+ * and out of the home folder or, once another folder exists, asks for one, and which must show the
+ * stored state again each time a product is opened. Screens are built with
  * Robolectric.buildActivity and setup(), and started activities are read back with nextStarted.
  * Icons are compared by the drawable resource they were created from rather than by pixels.
  */
@@ -50,6 +51,20 @@
      */
     private fun picture(activity: ProductActivity, id: Int) = shadowOf(activity.findViewById<ImageView>(id).drawable).createdFromResId
 
+    /** Looks the product up in the store and opens a new screen for it, as each visit does. */
+    private fun visit(uuid: String) = open(ProductEntity.itemForUUID(uuid)!!)
+
+    /** Clicks the save icon and runs any posted work, so that a chooser it asks for is in place. */
+    private fun clickSave(activity: ProductActivity) {
+        activity.findViewById<ImageView>(R.id.saveImageView).performClick()
+        shadowOf(Looper.getMainLooper()).idle()
+    }
+
+    /** The folder chooser, a child of the detail fragment, or null when none is shown. */
+    private fun chooser(activity: ProductActivity) =
+        activity.supportFragmentManager.findFragmentById(R.id.frame_layout)!!
+            .childFragmentManager.findFragmentByTag("FolderChoosingFragment")
+
     @Test
     fun productShowsItsFieldsFamilyAndDataSheet() {
         // Laundry's products, A100, as FamiliesActivity lists them.
@@ -96,6 +111,12 @@
         // Runs any posted work, so a start that the click queued would be seen by the next check.
         shadowOf(Looper.getMainLooper()).idle()
         assertNull(shadowOf(a).nextStartedActivity)
+
+        // The missing data sheet does not stop the product from being saved.
+        clickSave(a)
+        val later = visit("prod-c300")
+        assertEquals(R.drawable.ic_icon_added_to_list, picture(later, R.id.saveImageView))
+        assertEquals(R.drawable.icon_data_sheet_disabled, picture(later, R.id.pdfImageView))
     }
 
     @Test
@@ -107,18 +128,65 @@
         save.performClick()
         // With only the home folder, one click saves straight into it.
         assertEquals(SavedItemsFolderEntity.homeFolder.id, SavedItemsFolderEntity.savedFolderForProduct(b200)!!.id)
+        // Runs any posted work first, so a chooser that the click queued would be found.
+        shadowOf(Looper.getMainLooper()).idle()
+        assertNull(chooser(a))
+        assertEquals(R.drawable.ic_icon_added_to_list, picture(visit("prod-b200"), R.id.saveImageView))
         assertEquals(R.drawable.ic_icon_added_to_list, picture(a, R.id.saveImageView))
         save.performClick()
         assertFalse(SavedItemsFolderEntity.productIsSaved(b200))
         assertEquals(R.drawable.ic_save, picture(a, R.id.saveImageView))
+
+        // A later visit shows the product as taken out, too.
+        assertEquals(R.drawable.ic_save, picture(visit("prod-b200"), R.id.saveImageView))
 
         SavedItemsFolderEntity.addNewFolder("Work")
         save.performClick()
         shadowOf(Looper.getMainLooper()).idle()
         // With a second folder, the click shows a chooser as a child of the detail fragment
         // instead of saving, so the product stays unsaved.
-        val detail = a.supportFragmentManager.findFragmentById(R.id.frame_layout)!!
-        assertTrue(detail.childFragmentManager.findFragmentByTag("FolderChoosingFragment") is FolderChoosingFragment)
+        assertTrue(chooser(a) is FolderChoosingFragment)
+        // Nothing has been chosen yet, so neither this screen nor a later one shows it as saved.
+        assertEquals(R.drawable.ic_save, picture(a, R.id.saveImageView))
+        assertEquals(R.drawable.ic_save, picture(visit("prod-b200"), R.id.saveImageView))
         assertFalse(SavedItemsFolderEntity.productIsSaved(b200))
     }
+
+    @Test
+    fun savingOneProductLeavesAnotherAsItWas() {
+        clickSave(visit("prod-b200"))
+
+        val other = visit("prod-c300")
+        assertEquals(R.drawable.ic_save, picture(other, R.id.saveImageView))
+        assertFalse(SavedItemsFolderEntity.productIsSaved(ProductEntity.itemForUUID("prod-c300")!!))
+
+        // The home folder holds both products, so saving the second does not push out the first.
+        clickSave(other)
+        assertEquals(R.drawable.ic_icon_added_to_list, picture(visit("prod-c300"), R.id.saveImageView))
+        assertEquals(R.drawable.ic_icon_added_to_list, picture(visit("prod-b200"), R.id.saveImageView))
+    }
+
+    @Test
+    fun savedProductCanBeTakenOutOnALaterVisit() {
+        clickSave(visit("prod-b200"))
+
+        // The toggle starts from the stored state, so the first click on this screen removes.
+        val later = visit("prod-b200")
+        clickSave(later)
+        assertFalse(SavedItemsFolderEntity.productIsSaved(ProductEntity.itemForUUID("prod-b200")!!))
+        assertEquals(R.drawable.ic_save, picture(later, R.id.saveImageView))
+    }
+
+    @Test
+    fun savedProductStaysInTheHomeFolderWhenAFolderIsAdded() {
+        clickSave(visit("prod-b200"))
+        SavedItemsFolderEntity.addNewFolder("Work")
+
+        val later = visit("prod-b200")
+        assertEquals(R.drawable.ic_icon_added_to_list, picture(later, R.id.saveImageView))
+        // Opening the screen asks for nothing; only a click may do that.
+        assertNull(chooser(later))
+        val saved = ProductEntity.itemForUUID("prod-b200")!!
+        assertEquals(SavedItemsFolderEntity.homeFolder.id, SavedItemsFolderEntity.savedFolderForProduct(saved)!!.id)
+    }
 }
